The compare method of OfferModel is one very long boolean line of Kotlin runtime equality calls. The title is tested twice in it, and nothing shows at a glance which offer texts count and which do not. Someone adding a field can easily miss that the forever texts, the type, gId and the product ids play no part. Make the comparison readable by the parts of an offer, in plain Java, with no repeated test, and have the comments say what is left out. compare must give the same answer for every pair of offers and still reject null as it does today.

compare answers whether two offers show the same content, and today it does so in a single return statement that chains thirteen conditions with no line break. The id comes first, then the title, then button and description texts for the month, year and three month terms, then the title again, then two short descriptions, the icon and finally the third short description. The order follows no grouping a reader could use, so checking whether a given field takes part means scanning the whole line.

The repeated title test is the clearest sign of the problem. Both occurrences compare the same two fields, so the second can never change the result: if the titles differ, the chain has already stopped at the first. It is harmless at run time, but it makes a reader wonder whether another field was meant to stand there. A condition that does nothing should not survive in a method whose whole job is to list what matters.

The other awkward part is Intrinsics.areEqual. That is a helper from the Kotlin runtime, and in Java source it reads as foreign when Objects.equals says the same thing in the standard library. Both return true for two nulls, false when only one side is null, and otherwise defer to equals on the first argument. For String fields the answers are therefore identical. I keep Intrinsics.checkNotNullParameter for the argument check, because swapping it could alter the exception or its text, and the task wants null rejected exactly as now.

I want the shape of compare to follow the shape of an offer. The id stays in compare itself, and then one small private method covers each part: the heading with icon and title, the three short descriptions, and the month, three month and year terms. The top level then reads as a list of parts, and each part is short enough to check by eye. Simply breaking the chain over lines would be the smallest step, but it would leave twelve conditions in a row and the next duplicate would be nearly as easy to miss.

I also consider one shared helper that takes button and description strings for any term. It would need four String arguments in a row, and swapping two of them would still compile. Methods that take the other offer and name their own fields are slightly longer but cannot be miscalled that way. Bundling each term's texts into an object of its own would be a larger remodelling than this readability problem calls for.

Because compare names its parts explicitly, what it skips becomes just as visible. It does not look at buttonTextForever or textForeverDescr, nor at type, gId or any of the product ids. The forever texts are the surprising case, since the offer item binding reads both of them for display. That may well be an oversight, but including them would make compare return false for pairs it accepts today, and whatever refreshes offers probably depends on that answer. I leave the result alone and state the omission in the comments, so that changing it later is a deliberate decision.

Two examples show that the answers hold. Take two offers with the same id, icon and texts, except that shortDescriptions_3 is "Save 10%" in one and "Save 20%" in the other. The present chain passes twelve conditions and fails on the last, giving false. In the new form the id and heading match, the short descriptions part fails on its third test, and compare gives false without looking at the terms.

Now take two offers equal in everything compare reads, where buttonTextForever is "Buy" in one and "Buy now" in the other. The present line never reads that field and returns true. The new parts do not read it either, so the answer is still true. The same goes for two offers that differ only in type, say 1 and 2: true before and true after.

The order in which fields are tested does change, with icon and title now ahead of the terms. That cannot be observed: every condition after the null check reads a value and compares ints or strings, nothing throws, and nothing has a side effect. The null check still comes before any of them, so a null argument fails at the same point. The new methods are private, so nothing outside the class gains a name to depend on.

A test for this should start from two offers filled with the same values and expect true, then alter one compared field at a time and expect false for each of the twelve: id, icon, title, three short descriptions, and button and description for three terms. A second group should alter the forever texts, type, gId and the product ids one by one and expect true, which pins down the omissions as current behaviour. A last case should pass null and expect the exception.

@@ -3,10 +3,13 @@
  * each of four terms (month, three months, year, forever), a button caption, a description text
  * and a product id string. Callers fill it through setters, and every String setter rejects null,
  * so the text fields stay non-null from their empty-string start. The compare method decides
- * whether two instances show the same content. The nested Type holder exposes the product and
- * subscription codes 1 and 2.
+ * whether two instances show the same content, judged by id, icon, title, short descriptions and
+ * the month, three month and year terms. It leaves out the forever term, the type, gId and the
+ * product ids. The nested Type holder exposes the product and subscription codes 1 and 2.
  */
 package net.pelrelin.vp.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,7 @@
     private String gId = "";
     /**
      * The type starts at 0, which is neither PRODUCT (1) nor SUBSCRIPTION (2). setType accepts any
-     * int without a range check.
+     * int without a range check. compare does not read the type.
      */
     private int type;
     private String title = "";
@@ -46,6 +49,9 @@
     private String textYearDescr = "";
     private String buttonText3Month = "";
     private String text3MonthDescr = "";
+    /**
+     * compare reads neither of the two forever texts, unlike those of the other three terms.
+     */
     private String buttonTextForever = "";
     private String textForeverDescr = "";
     /**
@@ -250,7 +256,53 @@
     public boolean compare(OfferModel offerModel) {
         // A null argument throws before any field is read.
         Intrinsics.checkNotNullParameter(offerModel, "value");
-        return getId() == offerModel.getId() && Intrinsics.areEqual(this.title, offerModel.title) && Intrinsics.areEqual(this.buttonTextMonth, offerModel.buttonTextMonth) && Intrinsics.areEqual(this.textMonthDescr, offerModel.textMonthDescr) && Intrinsics.areEqual(this.buttonTextYear, offerModel.buttonTextYear) && Intrinsics.areEqual(this.textYearDescr, offerModel.textYearDescr) && Intrinsics.areEqual(this.buttonText3Month, offerModel.buttonText3Month) && Intrinsics.areEqual(this.text3MonthDescr, offerModel.text3MonthDescr) && Intrinsics.areEqual(this.title, offerModel.title) && Intrinsics.areEqual(this.shortDescriptions_1, offerModel.shortDescriptions_1) && Intrinsics.areEqual(this.shortDescriptions_2, offerModel.shortDescriptions_2) && this.icon == offerModel.icon && Intrinsics.areEqual(this.shortDescriptions_3, offerModel.shortDescriptions_3);
+        return getId() == offerModel.getId()
+                && showsSameHeading(offerModel)
+                && showsSameShortDescriptions(offerModel)
+                && showsSameMonthTerm(offerModel)
+                && showsSameThreeMonthTerm(offerModel)
+                && showsSameYearTerm(offerModel);
+    }
+
+    /**
+     * Compares the icon and the title.
+     */
+    private boolean showsSameHeading(OfferModel other) {
+        return this.icon == other.icon
+                && Objects.equals(this.title, other.title);
+    }
+
+    /**
+     * Compares all three short descriptions, each with its counterpart.
+     */
+    private boolean showsSameShortDescriptions(OfferModel other) {
+        return Objects.equals(this.shortDescriptions_1, other.shortDescriptions_1)
+                && Objects.equals(this.shortDescriptions_2, other.shortDescriptions_2)
+                && Objects.equals(this.shortDescriptions_3, other.shortDescriptions_3);
+    }
+
+    /**
+     * Compares the month button and description texts, not the month id.
+     */
+    private boolean showsSameMonthTerm(OfferModel other) {
+        return Objects.equals(this.buttonTextMonth, other.buttonTextMonth)
+                && Objects.equals(this.textMonthDescr, other.textMonthDescr);
+    }
+
+    /**
+     * Compares the three month button and description texts, not the three month id.
+     */
+    private boolean showsSameThreeMonthTerm(OfferModel other) {
+        return Objects.equals(this.buttonText3Month, other.buttonText3Month)
+                && Objects.equals(this.text3MonthDescr, other.text3MonthDescr);
+    }
+
+    /**
+     * Compares the year button and description texts, not the year id.
+     */
+    private boolean showsSameYearTerm(OfferModel other) {
+        return Objects.equals(this.buttonTextYear, other.buttonTextYear)
+                && Objects.equals(this.textYearDescr, other.textYearDescr);
     }
 
     /**
